The card header gives the "Bet Slip" title block and the two action buttons one third of the width each. On a phone-sized card, that leaves the title very little room once the check icon and the status circle have taken theirs, so it can wrap or be cut off while space around the buttons stays empty. The title block should get all the width the buttons do not need, and each button should be only as wide as its own content. Keep a visible gap between the title block and the buttons. Button actions, colours, heights and labels stay as they are.

The header is one outer node with three children: an inner node that holds the icon, the "Bet Slip" title and the circle, and then two boxes that each wrap an action button. All three children carry `Modifier.weight(1.0f)`, so the outer width is divided into equal thirds regardless of what each child needs. The existing comment gives the arithmetic: with 300 dp left after padding, each child gets 100 dp.

That split is unfair to the first child. Inside its share, the inner node has to fit a 20 dp icon, a 24 dp circle and two 8 dp gaps, which is 60 dp before any text is drawn. At 300 dp the title is therefore left with 40 dp. "Bet Slip" is eight characters in bold, and I estimate that it needs clearly more than 40 dp at ordinary title sizes, so it probably wraps or is cut off.

Meanwhile, the two boxes may be holding width that they do not use. Each box is 100 dp wide in that example, but its measure policy is built with `false` as the second argument, and the button inside can be narrower than the box. Whatever the button does not fill is empty space in the header, and the title cannot claim it, because a weighted child keeps its share even when its content is small.

The cause is therefore the weight on the boxes, not the title or its font size. Shrinking the title would only hide the problem and would work against the size chosen for the card. A larger weight for the inner node, such as two against one and one, would only move the fixed split. It would still be wrong for some combination of card width and label length, because the left label depends on `uiState`.

What I want is for only the inner node to be weighted. A horizontal layout in Compose measures its unweighted children first and then gives the rest of the width to the weighted ones. With weight 1 on the inner node alone, that node receives everything the buttons and the gaps leave over. This follows the content, so no ratio has to be tuned.

Once the boxes lose their weight, they no longer do anything. A box that wraps a single child takes the size of that child, so the alignments passed to the two box measure policies, `b_2.f` and `b_2.g`, have no spare space to act on. I could keep the boxes with a plain `Modifier`, but that would leave two layout nodes, each with its own measure policy, key hash and setters, for no visible effect. I prefer to emit the buttons directly as children of the outer node.

Removing the boxes exposes a second detail. The outer measure policy uses `Arrangement.Start`, which puts no space between neighbours. Today any separation comes from unused space inside the thirds. With content-sized buttons, the two buttons would touch each other, and the left one would sit right against the title block. The outer node therefore needs its own spacing.

The inner node already uses `Arrangement.spacedBy(Dp(8f))`, so I move that value above the first measure policy and use it for both nodes. The outer call to `o1_2.a` then takes the same arguments as the inner one, including the flag value 54 in place of 48. The 48 went with `Arrangement.Start`, and the inner call already pairs the spaced arrangement and the same alignment with 54, so I follow that existing pairing.

Take 300 dp after padding, and assume for illustration that the buttons need 80 dp and 72 dp. At present the inner node gets 100 dp and the title 40 dp. With the new layout, the buttons take 152 dp and the two outer gaps 16 dp, so the inner node gets 132 dp and the title 72 dp. At 360 dp with the same buttons, the title goes from 60 dp to 132 dp.

The new layout does not win for every input. The inner node gains width when the two buttons plus 16 dp need less than two thirds of the total, which at 300 dp means that the buttons together stay under 184 dp. If the labels are longer than that, the title block gets less than it does now. I accept this, because buttons with 8 dp or 12 dp of horizontal padding and short labels should stay below that limit, although the actual label widths still have to be checked on a narrow device.

Two more consequences deserve a comment in the code. The left label can change with state, so the left button can change width and the title block gives or takes the difference. A button is also no longer capped at a third of the header, so a long label is no longer squeezed by that limit. Very narrow headers remain tight: at 200 dp with the same example buttons, only 32 dp are left for the inner node, but the title has under 7 dp there today, so it is unreadable in both cases.

The node calls have to stay balanced. At present each box has its own start and its own `endNode`, and the final `endNode` closes the outer node. When both boxes go, exactly two `endNode` calls must go with them: the one after the left button and the one marked as ending the second box. The `endNode` that closes the inner node has to stay before the first button, otherwise the buttons would become children of the inner row and would compete with the title there.

Several comments describe the old shape and would become false: the summary at the top of the file, the note about `Arrangement.Start`, the note about three equal shares, and the remark that the boxes are siblings of the inner node. They all need to describe one weighted child and two content-sized buttons. The constructor keeps its four parameters in the same order, so `JalveDorCardContent2`, which passes the padding, the card size, the state and the view model positionally, is unaffected.

A useful test composes the header at a fixed width of 300 dp and checks three things. The right edge of the title block should sit 8 dp before the left button, the left button should end 8 dp before the right button, and the right button should end at the inner edge of the padding. A second case with a different `uiState` that lengthens the left label should show the title block shrinking while both gaps stay at 8 dp. Clicking each button should still trigger the same action as before, since the action lambdas with codes 6 and 7 do not change.

@@ -1,11 +1,12 @@
 /*
- * Emits a card header as one horizontal layout node holding three equally weighted children. The
- * first child is an inner node with an icon, a bold "Bet Slip" title and a small circle whose
- * content reads uiState. The other two are boxes, each wrapping an action button tied to
- * viewModel. Every node goes through the same fixed sequence: start a reusable node, create it on
- * first composition or reuse it otherwise, set its measure policy, composition locals, compound
- * key hash and modifier, emit its children, then end it. The endNode calls mirror the starts, so
- * the nesting of nodes follows that order exactly.
+ * Emits a card header as one horizontal layout node holding three children, 8 dp apart. The first
+ * child is an inner node with an icon, a bold "Bet Slip" title and a small circle whose content
+ * reads uiState. It is the only weighted child, so it gets all the width the others leave. The
+ * other two are action buttons tied to viewModel, each only as wide as its content. Both nodes
+ * built here go through the same fixed sequence: start a reusable node, create it on first
+ * composition or reuse it otherwise, set its measure policy, composition locals, compound key
+ * hash and modifier, emit its children, then end it. The endNode calls mirror the starts, so the
+ * nesting of nodes follows that order exactly.
  */
 package com.misavo.tips.ui.screens
 
@@ -62,10 +63,12 @@
             val paddingModifier = androidx.compose.foundation.layout.b_2.C(baseModifier, Dp(horizontalPadding), scaledPadding)
 
             val alignment: BiasAlignment.Vertical = androidx.compose.ui.b_2.l
-            val rowAlignment = Arrangement.Start
-            // The outer measure policy is built from Arrangement.Start and the vertical alignment.
-            // The inner node reuses the same alignment later, with a spaced arrangement instead.
-            val columnMeasure = androidx.compose.foundation.layout.o1_2.a(rowAlignment, alignment, composer, 48)
+            // Neighbouring children are placed 8 dp apart. In the outer node this keeps the title
+            // block and the two buttons from touching each other.
+            val rowArrangement = Arrangement.spacedBy(Dp(8f))
+            // The outer measure policy is built from this arrangement and the vertical alignment.
+            // The inner node reuses both of them later.
+            val columnMeasure = androidx.compose.foundation.layout.o1_2.a(rowArrangement, alignment, composer, 54)
             val compositeKeyHash1 = composer.compoundKeyHash
             val compositionLocalMap1 = composer.currentCompositionLocalMap
             // The modifier is materialized against this composer before the node starts, so it is
@@ -104,10 +107,10 @@
             androidx.compose.runtime.t_2.z(composer, rowModifier, modifierSetter)
 
             val rowScope = androidx.compose.foundation.layout.r1_2.a
-            // Children of the inner node are placed 8 dp apart.
-            val rowArrangement = Arrangement.spacedBy(Dp(8f))
-            // The inner node and both boxes each get weight 1, so the outer node's width is split
-            // into three equal shares. For 300 dp left after padding, each child gets 100 dp.
+            // Only the inner node is weighted, so it gets the width that the two buttons and the
+            // gaps leave over. For 300 dp left after padding and buttons of 80 dp and 72 dp, the
+            // inner node gets 132 dp. Its 20 dp icon, its 24 dp circle and its two gaps take 60 dp
+            // of that, and the title has the rest.
             val weightModifier1 = with(rowScope) { Modifier.weight(1.0f) }
             val columnMeasure2 = androidx.compose.foundation.layout.o1_2.a(rowArrangement, alignment, composer, 54)
             val compositeKeyHash2 = composer.compoundKeyHash
@@ -177,40 +180,12 @@
                 120
             )
 
-            // Closing the inner node here makes the two boxes that follow siblings of it inside
-            // the outer node, not children of the inner row.
+            // Closing the inner node here makes the two buttons that follow siblings of it inside
+            // the outer node, not children of the inner row. The buttons carry no weight, so they
+            // are measured before the inner node and take only the width of their content.
             composer.endNode()
 
             // First action button
-            val weightModifier2 = with(rowScope) { Modifier.weight(1.0f) }
-            // The first box takes its alignment from b_2.f. The second box uses b_2.g instead.
-            val boxMeasurePolicy = androidx.compose.foundation.layout.e0_2.e(androidx.compose.ui.b_2.f, false)
-            val boxCompositeKeyHash = composer.compoundKeyHash
-            val boxLocalMap = composer.currentCompositionLocalMap
-            val boxModifier = ComposeModifierUtils.materializeModifier(composer, weightModifier2)
-
-            if (composer.applier !is Applier<*>) {
-                kotlin.jvm.internal.k_2.G()
-            }
-
-            composer.startReusableNode()
-            if (composer.inserting) {
-                // factory2 is the same constructor as factory1, so the boxes are built like the
-                // inner node and differ only in measure policy and modifier.
-                composer.createNode(factory2)
-            } else {
-                composer.useNode()
-            }
-
-            androidx.compose.runtime.t_2.z(composer, boxMeasurePolicy, measureSetter)
-            androidx.compose.runtime.t_2.z(composer, boxLocalMap, compositionLocalSetter)
-
-            if (composer.inserting || !(composer.rememberedValue() == boxCompositeKeyHash)) {
-                UiHelpers.emitGroup(boxCompositeKeyHash, androidx.compose.runtime.r_2(composer), boxCompositeKeyHash, compositeKeySetter)
-            }
-
-            androidx.compose.runtime.t_2.z(composer, boxModifier, modifierSetter)
-
             val buttonContentPadding = androidx.compose.material3.k0_2.a
             // The left button's colours start from a fixed colour literal. The right button uses a
             // different literal, which keeps the two actions visually distinct.
@@ -223,41 +198,14 @@
 
             // The left button's action is JalveDorActionLambda with viewModel and code 6. It is 36
             // dp tall with 8 dp by 6 dp content padding, and its label lambda wraps uiState, so
-            // the label can change with state.
+            // the label can change with state. The button's width follows that label, and the title
+            // block gives up or gains the difference.
             JalveDorHelpers.actionButton(JalveDorActionLambda(viewModel, 6), leftButtonModifier, leftButtonEnabled, leftButtonShape, buttonColorsLeft, null, leftButtonBorderStroke, leftButtonContentPadding, null,
 
                 ComposableLambdas.composableLambda(1206684392, ChatPlaceholderLambda(uiState, 2), composer),
                 composer, 817889328, 356)
 
-            composer.endNode()
-
             // Second action button
-            val weightModifier3 = with(rowScope) { Modifier.weight(1.0f) }
-            val boxMeasurePolicy2 = androidx.compose.foundation.layout.e0_2.e(androidx.compose.ui.b_2.g, false)
-            val boxCompositeKeyHash2 = composer.compoundKeyHash
-            val boxLocalMap2 = composer.currentCompositionLocalMap
-            val boxModifier2 = ComposeModifierUtils.materializeModifier(composer, weightModifier3)
-
-            if (composer.applier !is Applier<*>) {
-                kotlin.jvm.internal.k_2.G()
-            }
-
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory2)
-            } else {
-                composer.useNode()
-            }
-
-            androidx.compose.runtime.t_2.z(composer, boxMeasurePolicy2, measureSetter)
-            androidx.compose.runtime.t_2.z(composer, boxLocalMap2, compositionLocalSetter)
-
-            if (composer.inserting || !(composer.rememberedValue() == boxCompositeKeyHash2)) {
-                UiHelpers.emitGroup(boxCompositeKeyHash2, androidx.compose.runtime.r_2(composer), boxCompositeKeyHash2, compositeKeySetter)
-            }
-
-            androidx.compose.runtime.t_2.z(composer, boxModifier2, modifierSetter)
-
             val buttonColorsRight = androidx.compose.material3.k0_2.a(Color(0xFFDC3545), 0L, 0L, composer, 14)
             val rightButtonShape = CardPaddingUtils.getCardShape(Dp(8f))
             val rightButtonBorderStroke = null
@@ -275,8 +223,6 @@
                 `ComposableSingletons$JalveDorScreenKt`.INSTANCE.`getLambda_10$app_release`(),
                 composer, 817889328, 356)
 
-            // This ends the second box.
-            composer.endNode()
             // This ends the outer node. It balances the first startReusableNode, so every node
             // started in this body is closed before invoke returns.
             composer.endNode()
